The contact detail screen lists the same phone number more than once when a fetched contact repeats it across fields. This happens, for example, when the mobile number is also stored as the home phone or the other number, sometimes written with spaces or dashes. Each copy becomes its own dialable row, which looks like a data error and crowds the screen. A number that is already shown should appear once, under the first label it would get in the current order. Different numbers, all other rows and the data handed to the view must stay as they are.

The remote path, dealData, turns a ContactDetail into rows in a fixed order: name, mobile, short number, department, yhm, email, home phone, other number. Each field goes through the same two-step blank test, a TextUtils.isEmpty check and then the same check on the trimmed value, and gets a row with the phone flag set only for mobiletel, cornet, housetel and othertel. Nothing compares one field with another. Two phone fields that hold the same number therefore produce two rows, both marked as phone, both dialable, with different labels.

That is the gap. It is not an odd case for a contact record. The screen then shows the same number under "手机号", "家庭电话" and "其它号码", which invites a user to think the data is broken.

What I want is that a phone number already present among the rows adds no second row. The first occurrence in the existing order wins, so the mobile label is kept over the home or other label. This is a display rule only. The ContactDetail passed to view.getContactItemInfo still carries every field exactly as fetched. Anything that reads it, probably for calling or saving a contact, sees no difference.

"Same number" needs a definition. Comparing the raw strings would miss "138 0000-1111" against "13800001111", and that kind of formatting difference is typical when the same number is typed twice by hand. So I compare a normalised form with whitespace, dashes and parentheses removed. Digits and a leading plus stay, so I do not try to equate "+8613800001111" with "13800001111". Deciding country prefixes is guesswork, and it is safer to show both than to hide a number that is actually different. If normalisation leaves nothing at all, as for a value like "--", I fall back to the trimmed value as the comparison key. Otherwise two unrelated junk values would both collapse to the empty string and one would vanish.

The displayed value keeps the untrimmed original, as every row does today. The normalised string is only a comparison key and never reaches the view. The existing comment in the name block says that trim is used only for the emptiness test, and for the phone rows trim also supplies the fallback comparison key.

For structure, the four phone blocks are near copies of each other, and now they need an extra shared condition. Adding the same duplicate check inline to four blocks would copy the logic four times and make the blocks drift further apart. Instead I fold the phone blocks into a private helper, addPhoneRow. It takes the row list, a list of numbers already shown, the label and the raw value. It applies the same two-step blank test as before, then the duplicate test, and builds the row with setPhone(true). A second private helper, normalizePhone, produces the comparison key. Each phone block in dealData becomes one call. The non-phone rows keep their current form, because the new rule does not touch them and changing them would only add churn.

I track the numbers already shown in a plain List<String> declared next to items, rather than scanning items. ContactsDetailInfo has setters for key, value and the phone flag, but I would rather not depend on its getter names for this. Keeping a list of keys is also clearer about what is compared. For at most four numbers, contains on an ArrayList is perfectly fine, and ArrayList and List are already imported, so nothing new is needed.

Order is preserved. Name, department, yhm and email are still added at their positions by the untouched blocks. The mobile and short-number calls sit where their blocks were, and so do the home and other calls. When nothing is duplicated, the resulting list is identical to today's, element for element.

Take an example. mobiletel is "13800001111", cornet is "61111", housetel is "138 0000-1111", othertel is "13800001111", and name and depname are filled. Today the rows are 姓名, 手机号 "13800001111", 短号 "61111", 部门, 家庭电话 "138 0000-1111" and 其它号码 "13800001111", six rows with four phone rows. With the new rule, housetel normalises to "13800001111", which is already in shownNumbers, so it is skipped, and othertel is skipped for the same reason. The result is 姓名, 手机号, 短号, 部门, four rows with two phone rows.

A second example shows what stays. mobiletel is "   " and othertel is "13800001111". The mobile value fails the trimmed test inside addPhoneRow just as it failed before, so it adds no row and, importantly, puts nothing into shownNumbers. othertel then appears normally under 其它号码. Blank fields never block a later real number because the blank test runs before the number is recorded.

The local path, dealLocalData, has only one phone source, getPhone, shown under "电话". With a single number there is nothing to deduplicate, so I leave that block as it is. Its setMobiletel call is interleaved with the row building, and routing it through the helper would gain nothing. I do adjust the comment at the top of dealLocalData so it no longer reads as if the local path mirrors every rule of dealData. I also add a sentence to the file header comment so the duplicate rule is documented where the two paths are described.

The comments in dealData need care. The opening comment lists the fixed order and the blank rule, and I extend it to state that a repeated phone number adds no second row. The comment about the phone flag stays, moved above the first helper call, and it now also says that those four fields go through the helper. The comment that both view calls happen even when items is empty is still accurate, because the helper never returns early from dealData itself.

For tests, the cases to pin down are these. Identical mobile and other numbers give one row labelled 手机号. Numbers that differ only by spaces, dashes or parentheses collapse into one row. A plus-prefixed number and its unprefixed form both stay. Two distinct numbers keep their own labels and order. A blank mobile does not suppress a later real number. Values such as "--" and "()" in two fields still produce two rows. A test should also check that getContactItemInfo receives the unchanged ContactDetail with the duplicate fields still set. Since the code relies on TextUtils, such tests probably need a Robolectric-style environment or an instrumented test, as any existing tests for this presenter presumably do.

Nothing public changes. The constructor, the contract methods and the fields stay as they are, so the module that builds the presenter with an HttpManager, a PersonalAffairsApi and a view works as today. The generated factory that supplies the presenter is unaffected. The only behaviour a caller can notice is a shorter row list when a contact repeats a phone number.

@@ -4,6 +4,7 @@
  * response to dealData. dealLocalData builds the same kind of rows from a locally held
  * ContactsItemInfo without a request. Both paths end by giving the view a ContactDetail first and
  * then the row list, where each row carries a label, the value and a flag marking phone numbers.
+ * A phone number that repeats across the fetched fields is listed only once, under its first label.
  */
 package com.belsario.main.ui.modules.personal_affairs.contacts.contacts_detail;
 
@@ -74,8 +75,11 @@
         // Rows are appended in a fixed order: name, mobile, short number, department, yhm, email,
         // home phone, other number. A field that is null, empty or only whitespace adds no row.
         // For example, "   " passes the first isEmpty test but becomes "" after trim and is
-        // skipped.
+        // skipped. A phone number already listed under an earlier label adds no second row, so
+        // "138 0000-1111" in housetel is dropped when mobiletel is "13800001111".
         List<ContactsDetailInfo> items = new ArrayList<>();
+        // Comparison keys of the phone numbers that already have a row.
+        List<String> shownNumbers = new ArrayList<>();
         // getAddress() must return non-null, because the next line dereferences it without a
         // check.
         ContactDetail contactDetail = packContactDetail.getAddress();
@@ -89,23 +93,10 @@
             contactsDetailInfo.setPhone(false);
             items.add(contactsDetailInfo);
         }
-        if(!TextUtils.isEmpty(contactDetail.getMobiletel()) && !TextUtils.isEmpty(contactDetail.getMobiletel().trim())) {
-            ContactsDetailInfo contactsDetailInfo = new ContactsDetailInfo();
-            contactsDetailInfo.setKey("手机号");
-            contactsDetailInfo.setValue(contactDetail.getMobiletel());
-            // The phone flag is true only for the four number fields: mobile, short number, home
-            // phone and other number.
-            contactsDetailInfo.setPhone(true);
-            items.add(contactsDetailInfo);
-        }
-        if(!TextUtils.isEmpty(contactDetail.getCornet()) && !TextUtils.isEmpty(contactDetail.getCornet().trim()))
-        {
-            ContactsDetailInfo contactsDetailInfo = new ContactsDetailInfo();
-            contactsDetailInfo.setKey("短号");
-            contactsDetailInfo.setValue(contactDetail.getCornet());
-            contactsDetailInfo.setPhone(true);
-            items.add(contactsDetailInfo);
-        }
+        // The phone flag is true only for the four number fields: mobile, short number, home
+        // phone and other number. They go through addPhoneRow, which also drops repeated numbers.
+        addPhoneRow(items, shownNumbers, "手机号", contactDetail.getMobiletel());
+        addPhoneRow(items, shownNumbers, "短号", contactDetail.getCornet());
         if(!TextUtils.isEmpty(contactDetail.getDepname()) && !TextUtils.isEmpty(contactDetail.getDepname().trim())) {
             ContactsDetailInfo contactsDetailInfo = new ContactsDetailInfo();
             contactsDetailInfo.setKey("部门");
@@ -127,20 +118,8 @@
             contactsDetailInfo.setPhone(false);
             items.add(contactsDetailInfo);
         }
-        if(!TextUtils.isEmpty(contactDetail.getHousetel()) && !TextUtils.isEmpty(contactDetail.getHousetel().trim())) {
-            ContactsDetailInfo contactsDetailInfo = new ContactsDetailInfo();
-            contactsDetailInfo.setKey("家庭电话");
-            contactsDetailInfo.setValue(contactDetail.getHousetel());
-            contactsDetailInfo.setPhone(true);
-            items.add(contactsDetailInfo);
-        }
-        if(!TextUtils.isEmpty(contactDetail.getOthertel()) && !TextUtils.isEmpty(contactDetail.getOthertel().trim())) {
-            ContactsDetailInfo contactsDetailInfo = new ContactsDetailInfo();
-            contactsDetailInfo.setKey("其它号码");
-            contactsDetailInfo.setValue(contactDetail.getOthertel());
-            contactsDetailInfo.setPhone(true);
-            items.add(contactsDetailInfo);
-        }
+        addPhoneRow(items, shownNumbers, "家庭电话", contactDetail.getHousetel());
+        addPhoneRow(items, shownNumbers, "其它号码", contactDetail.getOthertel());
         // Both view calls happen even when every field was skipped and items is empty.
         view.getContactItemInfo(contactDetail);
         view.getContactDetailSucess(items);
@@ -148,6 +127,42 @@
     }
 
 
+    /**
+     * 添加电话行，同一号码只显示一次
+     */
+    private void addPhoneRow(List<ContactsDetailInfo> items, List<String> shownNumbers, String key, String value)
+    {
+        // Same blank test as the other rows: null, empty or whitespace-only values add nothing
+        // and are not recorded as shown.
+        if(TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        String number = normalizePhone(value);
+        // A number already shown under an earlier label is not repeated; the first label wins.
+        if(shownNumbers.contains(number)) {
+            return;
+        }
+        shownNumbers.add(number);
+        ContactsDetailInfo contactsDetailInfo = new ContactsDetailInfo();
+        contactsDetailInfo.setKey(key);
+        // The row keeps the original value; the normalised form is only a comparison key.
+        contactsDetailInfo.setValue(value);
+        contactsDetailInfo.setPhone(true);
+        items.add(contactsDetailInfo);
+    }
+
+    /**
+     * Reduces a phone number to the characters that identify it, so that "138 0000-1111" and
+     * "13800001111" count as the same number. Digits and "+" are kept, so "+8613800001111" stays
+     * distinct. When nothing is left, the trimmed value is used instead, so that two unrelated
+     * values such as "--" and "()" are not treated as equal.
+     */
+    private String normalizePhone(String value)
+    {
+        String number = value.replaceAll("[\\s\\-()]", "");
+        return number.isEmpty() ? value.trim() : number;
+    }
+
     @Override
     public void cancelRequest() {
 
@@ -159,7 +174,9 @@
     @Override
     public void dealLocalData(ContactsItemInfo contactsItemInfo) {
         // Mirrors dealData for local data and fills a new ContactDetail alongside the rows. The
-        // view therefore receives the same two callbacks as after a remote fetch.
+        // view therefore receives the same two callbacks as after a remote fetch. Local data has
+        // only one phone number, so the duplicate-number rule of dealData has nothing to act on
+        // here.
         List<ContactsDetailInfo> items = new ArrayList<>();
         ContactDetail contactDetail = new ContactDetail();
         if(!TextUtils.isEmpty(contactsItemInfo.getName()) && !TextUtils.isEmpty(contactsItemInfo.getName().trim())) {
